The point column in the user point history can show a wrong or doubled sign. A negative value stored under reason "7" appears as "--10分", and a negative value under most other reasons appears as "+-5分", which reads as a gain. An entry of zero gets a sign too, "-0分" or "+0分" depending on the reason. Each row should carry at most one sign matching the real direction of the change, with reason "7" always a loss, and zero should appear as plain "0分". Rows that already read correctly must stay the same, since users check their balance against this list.

The text in the point column is glued together from a literal sign, the parsed number and "分". That only works when the number has no sign of its own. Two of the three branches in bindHolder put a literal in front of the raw int without checking whether it is negative, so Java prints the number's own minus right after the literal. The reason "13" branch is the only one that looks at the value first and takes Math.abs before adding the minus.

Two examples show the fault. With reasonId "7" and a point value of -10, the first branch builds "-" + -10 + "分", so the row reads "--10分". With a reason that is neither "7" nor "13" and a value of -5, the last branch builds "+" + -5 + "分", so the row reads "+-5分". The second is worse than untidy: the leading plus tells the user that points came in when they went out.

Zero is inconsistent as well. Under "7" it becomes "-0分", under "13" it also becomes "-0分" because the test is point > 0 and everything else falls to the minus side, and under any other reason it becomes "+0分". The existing comment records the zero case for "13", so somebody noticed it, but a change of nothing has no direction and I see no reason to give it one. I want "0分" in every case.

Underneath, two questions are mixed in one if chain: which way the change goes, and how a signed number is written. I separate them. signedPoint answers the first from the bean and returns an int whose own sign is the truth. formatPoint answers the second from that int alone, without knowing about reasons. Once the int is trustworthy, the text can hardly go wrong: a positive number needs a "+" in front, a negative one already prints its minus, and zero prints bare.

For reason "7" the rule stays that it is always a loss. I use -Math.abs(point) and not a plain negation, because negating a stored -10 would turn it into a gain of 10, which contradicts that rule. So a stored 10 still gives "-10分", exactly as today, and a stored -10 now gives "-10分" too. The literal "7" moves into a named constant, since the rule deserves a name now that it is the only special case left.

For all other reasons I take the sign from the value. The alternative is to keep the plus and strip the minus, showing -5 as "+5分", but that would hide a loss behind a clean-looking gain. The branch for "13" already shows that a history entry can be expected to carry a signed value, so trusting the sign is the reading the code itself supports. With that choice "13" no longer differs from the rest, and its branch can go: 5 still gives "+5分" and -5 still gives "-5分" through the general path.

Patching the chain in place would also work, by adding a Math.abs and a zero check to each branch. I decide against it because it would leave three copies of the same sign logic, and a further reason with its own rule would need a fourth. Leaving the minus to the int also settles an extreme case. Math.abs(Integer.MIN_VALUE) is still negative, so the branch for "13" would print two minus signs for it today. With the new path -Math.abs of that value is that same negative number, and it prints with one.

I leave some things alone on purpose. The number is still read with NumberUtils.parseIntSafe(bean.point), and reasonId is still compared by calling equals on it, so neither parsing nor the behaviour for a missing reason shifts under this fix. What parseIntSafe returns for unreadable text is defined elsewhere; it is probably zero, in which case such a row would now read "0分", and that is worth checking. UserPointHistoryActivity only builds the adapter from its activity and its point list, so it needs no change.

The comments have to follow the code. The header says that bindHolder picks the sign from reasonId, which stops being true, so it has to describe the two steps instead. The notes inside the old branches disappear with them, and the rules they held move to the documentation of the two new methods, where the next person deciding about a reason will look. Both methods are public, in line with formatTime next to them.

A test should pin the combinations and not just one happy row. For reason "7", stored values 10 and -10 should both give "-10分" and 0 should give "0分". For reason "13", 5, -5 and 0 should give "+5分", "-5分" and "0分", and some other reason such as "1" should give the same three. Calling formatPoint(signedPoint(bean)) covers all of this without inflating a row, although constructing the adapter in a plain unit test may still depend on how the project sets up its Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's point history, one row per UserPointBean with its item name, its time as
  * "yyyy-MM-dd HH:mm" and a signed point change followed by "分". The RecyclerView callbacks forward
- * to createHolder and bindHolder, and bindHolder picks the sign from reasonId. The count comes
+ * to createHolder and bindHolder. signedPoint settles the direction of a change from reasonId and
+ * the stored value, and formatPoint writes it with one sign, or none for zero. The count comes
  * from CommonUtils.isNotEmpty, so a null or empty list shows nothing.
  */
 package com.valnoza.ui.adapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserPointHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Reason whose entries are always a loss, whatever sign the stored value has.
+     */
+    private static final String REASON_ALWAYS_MINUS = "7";
+
     private Context context;
     private List<UserPointBean> points;
 
@@ -49,29 +55,25 @@
         return format.format(date);
     }
 
+    /**
+     * Writes a signed point change for display: 5 gives "+5分", -5 gives "-5分" and 0 gives
+     * "0分", since an entry that changes nothing has no direction.
+     */
+    public String formatPoint(int change) {
+        if (change > 0) {
+            return "+" + change + "分";
+        }
+        // A negative number already prints its own minus sign.
+        return change + "分";
+    }
+
     public void bindHolder(PointHistoryHolder holder, int position) {
         UserPointBean bean = points.get(position);
         holder.titleView.setText(bean.itemName);
         // addTime is parsed from a string to a long before formatting.
         holder.timeView.setText(formatTime(NumberUtils.parseLong(bean.addTime)));
 
-        int point = NumberUtils.parseIntSafe(bean.point);
-        // Reason "7" always shows a minus sign regardless of the stored value, e.g. point 10 shows
-        // "-10分".
-        if (bean.reasonId.equals("7")) {
-            holder.pointView.setText("-" + point + "分");
-        } else if(bean.reasonId.equals("13")){
-            // Reason "13" takes its sign from the value itself: 5 shows "+5分", and -5 or 0 shows
-            // "-5分" or "-0分" through Math.abs.
-            if (point > 0) {
-                holder.pointView.setText("+" + point + "分");
-            } else {
-                holder.pointView.setText("-" + Math.abs(point) + "分");
-            }
-        } else {
-            // Every other reason is shown as a gain with a "+" prefix.
-            holder.pointView.setText("+" + point + "分");
-        }
+        holder.pointView.setText(formatPoint(signedPoint(bean)));
     }
 
     @Override
@@ -90,6 +92,20 @@
     }
 
 
+    /**
+     * Returns the point change of an entry, negative for a loss and positive for a gain.
+     * Reason "7" is always a loss, so 10 and -10 both give -10. Every other reason takes
+     * its direction from the stored value itself.
+     */
+    public int signedPoint(UserPointBean bean) {
+        int point = NumberUtils.parseIntSafe(bean.point);
+        if (bean.reasonId.equals(REASON_ALWAYS_MINUS)) {
+            // Not a plain negation, which would turn a stored -10 into a gain.
+            return -Math.abs(point);
+        }
+        return point;
+    }
+
     class PointHistoryHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, timeView, pointView;
